The search page offers a fixed set of flash durations, but the preselected duration comes straight from the PDA configuration and is never compared with that set. If the configured default is, say, 10 or 45, the duration selector starts with nothing it offers selected. Users then either flash with whatever the view falls back to or have to pick a duration every time. The page should always preselect one of the offered durations. That is the configured default when it is offered, and otherwise the offered duration nearest to it. The plain search page and the prefilled search page must behave the same way.

Both page handlers, the plain one and the POST one that prefills quickSearch, build the same TreeMap of seven durations: 4, 8, 30, 60, 300, 900 and 1800. Each key is paired with the localized label under "search.flashDuration." plus the number. Each handler then sets "durationDefault" to config.getConfigSearch().getDefaultFlashDuration() as it stands. The comment in the plain handler already says it: the default comes from configuration, not from the map, and nothing checks that it matches a key. So a configured default of 10 reaches the view as 10, while the only keys are the seven above.

The need comes from this gap between two sources of truth. The choices are fixed in code and the default is free in configuration. I want the preselected value always to be one of the choices. The simplest rule that respects the configuration is this: an exact match stays as it is, and anything else snaps to the nearest offered duration.

I could add the configured default as an eighth entry in the map. That needs a localized label for an arbitrary number, and the message keys exist only for the seven fixed values, so I would be inventing text. I could also reject or log a bad configuration, but that leaves the page just as broken for the user. Snapping to the nearest choice needs no new messages and keeps every label the same.

The same map and the same three attributes are built twice, and the fix has to apply to both handlers. I move the flash setup into one private helper that both call. The seven durations become a single private int array, so the map and the nearest-choice lookup read the same list and cannot drift apart. The map is still filled through getMessage with "search.flashDuration." followed by the number. That gives exactly the keys used today, from "search.flashDuration.4" to "search.flashDuration.1800", in ascending TreeMap order. "showFlashProductLocator" and "showFlashDuration" move into the helper unchanged. The plain handler still adds "quickSearch" as an empty string, and the POST handler still adds the submitted string before the flash settings. The model keys and their values are the same except for "durationDefault".

The nearest-choice function walks the array and keeps the duration with the smallest absolute difference. It uses a strict less-than, so on a tie the earlier, shorter duration wins. I compute the difference in long, so an extreme configured value such as Integer.MIN_VALUE cannot overflow and give a negative distance. A null default is returned as null, so a missing configuration value behaves exactly as it does today. I do not invent a fallback the configuration never asked for. The parameter is an Integer, which accepts the getter's result whether it returns int or Integer, probably int.

Here are some examples. With a configured default of 60, the page shows 60 today and still shows 60 afterwards. With 10, today's "durationDefault" is 10 and no option matches. Afterwards the distances are 6 to 4, 2 to 8 and 20 to 30, so 8 is preselected. With 6, both 4 and 8 are 2 away, and 4 wins because it comes first. With 0 or a negative value the result is 4, and with 3600 it is 1800.

The comments need mending. The plain handler's remark that nothing checks the default against the keys becomes false. The remark that the same map is built in the POST handler no longer describes anything, and neither does the POST handler's note that its settings repeat the plain page's. I replace them with a javadoc on the helper that states the ordering and the snapping rule, plus a short note in the POST handler that it shares the plain page's flash controls.

The startFlash endpoint keeps taking whatever duration the page sends. Which values it accepts is a separate question, and this task is only about what the page preselects. executeSearch and the table builders do not touch the flash durations at all.

A test should pin down the snapping rule at its edges. An exact match returns itself for each of the seven values. A value between two choices goes to the nearer one, and an exact midpoint such as 6 or 19 goes to the shorter one. Values below 4 and above 1800 clamp to the ends, and null stays null. A controller-level test on both GET "" and POST "" should check that "flashDurations" has the same seven keys in ascending order. It should also check that "durationDefault" equals one of them for a non-matching configured default such as 10.

The change touches five places. There is the new duration array beside the other fields, and the two handlers shrink to a single call each. Then come the helper placed before startFlash and the nearest-choice function at the end of the class. Nothing outside this class needs to change, because the view receives the same attribute names.

@@ -77,6 +77,11 @@
 	 * hasFlash_ marker rows are added and whether the flash-locator warning is shown.
 	 */
 	private final DeviceCapabilityReader deviceCapabilityReader;
+	/**
+	 * Flash durations offered on the search page, in ascending order. Each one has a localized
+	 * label under search.flashDuration. followed by the number.
+	 */
+	private static final int[] FLASH_DURATIONS = { 4, 8, 30, 60, 300, 900, 1800 };
 
 	/**
 	 * Spring injects all four collaborators through this constructor, so each final field is set
@@ -98,24 +103,7 @@
 	@RequestMapping(value = "")
 	public String handleRequest(Model model, Locale locale) throws RemoteException {
 		addDefaultModelAttributes(model, locale);
-		RemotePDAConfig config = pdaConfigurationService.getPDAConfig();
-		// TreeMap keeps the keys in ascending order, so the choices reach the view as 4, 8, 30,
-		// 60, 300, 900, 1800, each paired with its localized label. The same map is built in the
-		// POST handler.
-		Map<Integer, String> flashDurations = new TreeMap<Integer, String>();
-		flashDurations.put(4, getMessage("search.flashDuration.4", locale));
-		flashDurations.put(8, getMessage("search.flashDuration.8", locale));
-		flashDurations.put(30, getMessage("search.flashDuration.30", locale));
-		flashDurations.put(60, getMessage("search.flashDuration.60", locale));
-		flashDurations.put(300, getMessage("search.flashDuration.300", locale));
-		flashDurations.put(900, getMessage("search.flashDuration.900", locale));
-		flashDurations.put(1800, getMessage("search.flashDuration.1800", locale));
-		model.addAttribute("flashDurations", flashDurations);
-		// The default duration comes from the configuration, not from the map above, so nothing
-		// here checks that it matches one of the keys.
-		model.addAttribute("durationDefault", config.getConfigSearch().getDefaultFlashDuration());
-		model.addAttribute("showFlashProductLocator", config.getConfigSearch().isShowFlashProductLocator());
-		model.addAttribute("showFlashDuration", config.getConfigSearch().isShowFlashDuration());
+		addFlashAttributes(model, locale);
 		model.addAttribute("quickSearch", "");
 		return "Search";
 	}
@@ -139,22 +127,27 @@
 			throws RemoteException {
 		addDefaultModelAttributes(model, locale);
 		model.addAttribute("quickSearch", searchString);
-		// The settings below repeat those of the plain page, so the prefilled page offers the same
-		// flash controls.
+		// The prefilled page offers the same flash controls as the plain page.
+		addFlashAttributes(model, locale);
+		return "Search";
+	}
+
+	/**
+	 * Adds the flash controls shared by the plain and the prefilled search page. TreeMap keeps the
+	 * choices in ascending order, each paired with its localized label. The preselected duration is
+	 * the configured default when it is one of the choices and otherwise the closest choice, so the
+	 * view always starts with an offered duration selected.
+	 */
+	private void addFlashAttributes(Model model, Locale locale) throws RemoteException {
 		RemotePDAConfig config = pdaConfigurationService.getPDAConfig();
 		Map<Integer, String> flashDurations = new TreeMap<Integer, String>();
-		flashDurations.put(4, getMessage("search.flashDuration.4", locale));
-		flashDurations.put(8, getMessage("search.flashDuration.8", locale));
-		flashDurations.put(30, getMessage("search.flashDuration.30", locale));
-		flashDurations.put(60, getMessage("search.flashDuration.60", locale));
-		flashDurations.put(300, getMessage("search.flashDuration.300", locale));
-		flashDurations.put(900, getMessage("search.flashDuration.900", locale));
-		flashDurations.put(1800, getMessage("search.flashDuration.1800", locale));
+		for (int duration : FLASH_DURATIONS) {
+			flashDurations.put(duration, getMessage("search.flashDuration." + duration, locale));
+		}
 		model.addAttribute("flashDurations", flashDurations);
-		model.addAttribute("durationDefault", config.getConfigSearch().getDefaultFlashDuration());
+		model.addAttribute("durationDefault", closestFlashDuration(config.getConfigSearch().getDefaultFlashDuration()));
 		model.addAttribute("showFlashProductLocator", config.getConfigSearch().isShowFlashProductLocator());
 		model.addAttribute("showFlashDuration", config.getConfigSearch().isShowFlashDuration());
-		return "Search";
 	}
 
 	/**
@@ -426,4 +419,22 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Returns the offered flash duration nearest to the configured one. An exact match returns
+	 * itself, and on a tie between two choices the shorter one wins. A missing value is returned
+	 * unchanged.
+	 */
+	private static Integer closestFlashDuration(Integer configured) {
+		if (configured == null) {
+			return null;
+		}
+		int closest = FLASH_DURATIONS[0];
+		for (int duration : FLASH_DURATIONS) {
+			if (Math.abs((long) duration - configured) < Math.abs((long) closest - configured)) {
+				closest = duration;
+			}
+		}
+		return closest;
+	}
 }
